getColorByName can return the wrong shade when the requested name ends in a step number. Asking for "Base100" also accepts an entry for "Base1000", so the result depends on which is declared first. A requested step should match only that exact step, and a step without an entry should give white like any other miss. Names without a trailing number must resolve as they do today.

getColorByName takes the first ConstructorColors entry whose colorName contains both name and theme as plain substrings. That works for a word such as "Red", but a step number is not safe to compare this way, because "Base100" is a prefix of "Base1000". The predicate accepts both entries, and firstOrNull then lets declaration order decide. If the longer step comes first, or if the theme has no entry for the shorter one, the caller gets a different shade with no sign that anything went wrong.

Take name "Base100" and theme "Light", with an entry named "colorLightBase1000" declared before "colorLightBase100". Today the first entry contains both substrings, so its color is returned. With the stricter check, "Base100" is found at index 10 of the first name, and the character at index 17 is "0", so the requested number continues and the entry is rejected. In the second name nothing follows the match, so that entry is chosen. For name "Red" and an entry containing "Red100", the check is still a plain contains, and the first such entry wins as before.

I considered sorting the entries or relying on their declaration order, but that leaves the lookup fragile: the next entry someone inserts can break it again. Full equality on colorName would be too strict, since the function deliberately accepts partial names and takes the theme separately. I also considered falling back to the loose match when no whole step exists. That would still hand back a shade nobody asked for, while the function already has a defined answer for a miss, which is Color.White. So I only tighten how a trailing number is compared.

The name may occur more than once in a colorName, so the check has to try each occurrence and not reject the entry on the first one. An empty name has no last character, so it takes the plain contains path and keeps matching as it does now. The theme comparison, the case sensitivity, the white result for a miss and the catch block need no change. The comments above the lookup do, because they say that any substring is enough. One difference can be noticed by callers: a truncated number such as "Base10" used to find "Base100" and now gives white. BaseChGTheme calls this function, and it probably passes complete step names, but its arguments still have to be checked.

A test should pin down that "Base100" never resolves to a "Base1000" entry, and that "Base1000" still finds its own. It should also cover a word without digits, which must return the same first entry as today, and a step that has no entry, which must return Color.White. Since the matching depends on the contents of ConstructorColors, the expected colors should be read from its entries.

@@ -166,16 +166,19 @@
 val colorDarkSemanticButtonsSBPBg = Color(4294308328)
 val colorDarkSemanticButtonsSBPText = Color(4280095558)
 
-    // Finds the first constructor color whose name contains both the given name and theme
+    // Finds the first constructor color whose name contains both the given name and theme; a step
+    // number at the end of the given name has to match as a whole number
     fun getColorByName(name: String, theme: String): Color {
         return try {
             // firstOrNull walks values() in declaration order and stops at the first entry whose
-            // colorName contains both substrings, at any position and case-sensitively. For
+            // colorName contains both arguments, at any position and case-sensitively. For
             // example, name "Red" matches an entry containing "Red100" before one containing
-            // "Red500" if the first is declared earlier, so a more specific name narrows the
-            // match.
+            // "Red500" if the first is declared earlier, while name "Base100" does not match an
+            // entry that only contains "Base1000".
             val constructorColor =
-                ConstructorColors.values().firstOrNull { it.colorName.contains(name) && it.colorName.contains(theme) }
+                ConstructorColors.values().firstOrNull {
+                    containsWholeStep(it.colorName, name) && it.colorName.contains(theme)
+                }
             // A null from firstOrNull means no entry matched, and the Elvis falls back to
             // Color.White, so a caller gets the same result for a miss as for a real white entry.
             return constructorColor?.color ?: Color.White
@@ -187,4 +190,17 @@
             return Color.White
         }
 }
+
+    // Checks that colorName contains name without cutting a step number short
+    private fun containsWholeStep(colorName: String, name: String): Boolean {
+        if (name.lastOrNull()?.isDigit() != true) return colorName.contains(name)
+        var start = colorName.indexOf(name)
+        while (start >= 0) {
+            // A digit right after the match means colorName holds a longer step number here
+            val next = colorName.getOrNull(start + name.length)
+            if (next?.isDigit() != true) return true
+            start = colorName.indexOf(name, start + 1)
+        }
+        return false
+    }
 }
